The dialer screen always opens with an empty display. If it is started with an intent whose data is a tel: URI, for example from a link or a widget action that already knows the number, the number is ignored. The user has to type it again digit by digit. The screen should take the number from a tel: URI, put it in the display with the cursor at the end, and run the usual network and contact lookups, so the call, add and delete controls are ready at once. Launches without such data must behave exactly as today.

Today the screen only takes input from its own keypad and from picking a suggestion. onCreate binds the views, builds the call button, calls buttonFuncSetter(false) and registers the TextWatcher. It then sets the adapter and the item click listener, and it never looks at the intent that started it. A caller can start this activity with a plain class intent and get an empty pad. A caller that passes a number in the intent data, the standard shape for a dial request, gets the same empty pad. For a screen whose whole job is dialling, that is a gap.

The simplest trustworthy route is to turn the tel: number into ordinary display text and let the existing machinery do the rest. afterTextChanged already runs after setText. It formats the text into numberInput, clears the suggestions, enables the controls and starts both background lookups guarded by the stale-input check. The item click listener already follows this pattern: it calls textViewDisplay.setText(phoneNum) and then moves the selection to the end. I reuse that shape, so a prefilled number is indistinguishable from one the user typed or picked.

I do not set numberInput or networkTextView directly, and I do not call buttonFuncSetter myself. Doing that would duplicate the logic in afterTextChanged and could drift from it. For example, it could skip Utils.formatNumber or leave the suggestions list stale. Calling into the TextWatcher path through setText keeps one source of truth.

The work goes into a small private helper that takes an Intent. It returns without doing anything when the intent is null, when it has no data, or when the scheme is not "tel". It also returns when the scheme-specific part is null or blank after trimming. Otherwise it sets the trimmed number and moves the cursor to the end. That way later key presses append, because appendDigit inserts at the selection start. I use Uri.getSchemeSpecificPart because it decodes percent escapes. A URI like tel:0917%20123%204567 becomes "0917 123 4567". Normalising the spaces for the lookups is then up to Utils.formatNumber, which probably strips them as it does for other display text. The display itself keeps the number as given, which matches how a suggestion's number is shown. A '#' must be encoded as %23 inside a tel: URI, and decoding gives it back as '#'.

The call to the helper must come at the very end of onCreate. The TextWatcher has to be registered by then, or setText would not trigger the lookups. buttonFuncSetter depends on drawableButton and dynamicButtonLayout, which are assigned earlier in onCreate, and the watcher calls it. The adapter over suggestedContacts need not be set first, since the lookup's onPostExecute replaces it anyway. Putting the call after the item click listener satisfies all of this.

The activity may also be brought back to the front with a new intent, depending on how it is launched. To cover that, I override onNewIntent: it calls super, stores the intent with setIntent so getIntent stays current, and runs the same helper. Whether onNewIntent actually fires depends on the launch mode declared for the activity, which still has to be checked. Without a special launch mode a new instance is created, and the onCreate path handles it. If a new intent carries no tel: data, the helper ignores it and whatever the user had typed stays in place. Only a real number replaces the text.

Callers that start the activity today keep working unchanged. The splash screen builds a class intent for this activity with no data URI, so getData returns null. The helper returns early, and the screen opens empty and grey, just as now. Nothing else in onCreate moves, and the existing listeners and the order of their setup are untouched.

For example, take a launch with data tel:09171234567. Under the present lines the display is empty, numberInput is "", and the delete, add and call controls are grey and disabled. Under the new lines the display shows 09171234567 with the cursor at position 11. afterTextChanged sets numberInput from Utils.formatNumber, calls buttonFuncSetter(true) and starts the contact and network lookups for that input. A launch with data mailto:someone, or with tel: followed by only spaces, leaves the screen exactly as it is today.

A test should pin down four things. First, a tel: intent fills the display and leaves the selection at the text length. Second, after the lookups finish, networkTextView shows the result of PreFIXChecker.getSubNetwork for the formatted input. Third, an intent without data, or with another scheme, leaves the display empty and the controls disabled. Fourth, a percent-encoded number arrives decoded. If onNewIntent is reachable in the launch mode used, a test should also check that a second tel: intent replaces the previous text, and that a data-less intent keeps it.

Finally, the file's header comment describes how text reaches afterTextChanged. I extend it with one sentence noting that a tel: number from the starting or a re-delivered intent enters through the same path, so the comment stays accurate.

@@ -6,6 +6,8 @@
  * results for outdated text are dropped. buttonFuncSetter switches the delete, add and call
  * controls between a theme colour and grey, depending on whether numberInput is empty. It must run
  * only after onCreate has built the call button and its drawableButton, because it writes to both.
+ * When the activity is started, or handed a new intent, whose data is a tel: URI, the number it
+ * carries replaces the display text, so it goes through the same afterTextChanged path as typing.
  */
 package teltedor.prefixph.activities;
 
@@ -14,6 +16,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -408,6 +411,18 @@
                 }
             }
         });
+
+        // Prefills the display from a tel: URI in the starting intent. This must stay last, after
+        // the TextWatcher and the adapter are set, so setText runs the normal lookups.
+        fillFromIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent current and applies a newly delivered tel: number, if any.
+        setIntent(intent);
+        fillFromIntent(intent);
     }
 
     @Override
@@ -576,6 +591,29 @@
     }
 
     /**
+     * Replaces the display text with the number from a tel: URI in the intent data and moves the
+     * cursor to the end, so later keys append. Intents without data, with another scheme or with a
+     * blank number are ignored and the current text stays. setText fires afterTextChanged, which
+     * formats the number, enables the controls and starts both lookups.
+     */
+    private void fillFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        Uri data = intent.getData();
+        if (data == null || !"tel".equals(data.getScheme())) {
+            return;
+        }
+        // getSchemeSpecificPart decodes percent escapes such as %20 and %23.
+        String number = data.getSchemeSpecificPart();
+        if (number == null || number.trim().isEmpty()) {
+            return;
+        }
+        textViewDisplay.setText(number.trim());
+        textViewDisplay.setSelection(textViewDisplay.getText().length());
+    }
+
+    /**
      * Inserts at the selection start, not at the end. Selected text is not replaced; the digit
      * goes in front of it.
      */
